The unit 2 test relies on a helper that finds the right option for the shown question, but that helper can quietly return the wrong one. Its phonetic prefix match applies to every kind of question, an empty option text matches any phonetic, and when several options fit, the first one wins. The test also never checks the right counter after the clicks it treats as right answers, so a wrong pick only surfaces later as a confusing failure about the remaining question count. The helper should answer with certainty or fail clearly, and each click's effect on both counters should be checked.

The second test drives the screen with real answers. It asks `answerOfShownQuestion` for the right option and then either clicks it or deliberately clicks `(answer + 1) % 4`. Everything after that depends on the helper being right. The "right" clicks are expected to move the screen on by themselves, and the final deliberate wrong click is expected to leave a wrong word at the top of the result list.

Today the helper loops over `Dao.queryUnitWords(2)`. For each word it sets `asked` when the subject equals the word's phonetic, the word itself, or the example sentence with the word replaced by " __ ". It then takes the first option where `option.equals(w.getFormat()) || w.getPh().startsWith(option)` holds. That condition mixes the three kinds of question.

When the subject is the phonetic or the gapped sentence, the options are words, and only the equality test makes sense. When the subject is the word itself, the options are phonetics, possibly shortened, which is why the prefix test exists. Because both tests always run, a word-kind question can be "answered" by any option that happens to be a prefix of the phonetic.

The empty string is the worst case. `String.startsWith("")` is always true. If option A's text is empty, say because the screen has not filled it yet or a word has no phonetic, the helper returns 0 even when the right answer is option C. The test then clicks a wrong option while believing it is right. With a phonetic-kind question where one option is a shortened prefix of another, the helper also returns the earlier one without complaint.

Nothing catches a wrong pick where it happens. After the first supposed right click, the test pauses, resumes and idles for three seconds, then asserts `TVleftQ` is "1". A wrong pick instead shows the next button and leaves the question in place, so the failure reads as a wrong remaining count. Worse, the final `(answer + 1) % 4` click could land on the actual right answer if `answer` was wrong. The result list would then not start with a missed word, and `assertFalse(missed.isRight())` would fail far from the cause.

I want the helper to decide the kind of question first and use only the matching rule. The subject equal to the phonetic, or to the gapped example, means the options are words and must equal `w.getFormat()`. The subject equal to the word means the options are phonetics, and a non-empty option must be a start of `w.getPh()`. I keep the gapped-example transformation exactly as it is, with the same `replace` of " word " by " __ ", because that is how the screen presumably builds it and I have no reason to change it here.

Within one word, the helper must also refuse to guess. If two options fit, it fails with an `AssertionError` naming both indices and the subject, instead of returning the first. If no option fits for a word whose subject matched, it moves on to the next word, as the present loop does when `asked` holds but no option matches. If no word yields an answer, the existing "no answer for" error stays, with the same text.

I considered loosening instead, for example picking the longest prefix when several phonetics fit. That would hide the very ambiguity that makes a click a guess, and this is a test helper whose only job is to be certain. Failing loudly is the right trade.

The second half of the purpose is pinning the counters. The test already asserts `TVwrongNum` is "1" right after the wrong click. The first test reads `TVrightNum` as an integer, so that view probably shows a plain count starting at "0", and probably updates on click just as the wrong counter does. I add a small `assertCounts` helper that checks both views as strings. I call it after each answer: 0 right and 1 wrong after the first wrong click, which keeps the existing wrong check and adds the right one. Then 1 and 1 after the first right click, 2 and 1 after the second, and 2 and 2 after the final deliberate wrong click. Each call sits directly after the click and before any pause or idle, so a misidentified answer fails at the click that caused it.

Some edge cases are worth stating. A subject that equals both a word and its phonetic would be treated as a word-kind question. That matches the order of checks I use and is unlikely in real data. A word with a null example would still throw when `replace` is called on it, now also when the subject is the word itself, since the example is checked before the word, and I leave that behaviour alone. The first test does not use `answerOfShownQuestion` at all and clicks option 0 blindly, so it is unaffected. The file's header comment still describes the helper correctly, but I extend it to say that the second test checks both counters after every answer.

Two examples make the difference concrete. Take a word-kind question showing a word's phonetic, with option texts "", "cat", "dog", "bird", where the asked word is "dog". The present helper returns 0, because the phonetic starts with "", and the test clicks the empty option. The new helper treats this as a word-kind question, compares only by equality, and returns 2.

Now take a phonetic-kind question whose subject is the word and whose options include two prefixes of its phonetic, at indices 1 and 3. The present helper returns 1. The new one fails with "options 1 and 3 both fit" plus the subject, which tells whoever reads it exactly why the test cannot proceed.

@@ -3,7 +3,10 @@
  * answers every question and checks the score, hard-word marking, retest and share on the result
  * screen; the second uses unit 2 and pauses and resumes the screen around right and wrong answers.
  * answerAll clicks through by whatever the screen shows, while answerOfShownQuestion finds the
- * right option by matching the shown subject against unit 2's words from Dao. option turns an
+ * right option by matching the shown subject against unit 2's words from Dao, using only the rule
+ * that fits the kind of question and failing when more than one option fits. After each answer the
+ * second test checks both the right and the wrong counter, so a misidentified answer fails at the
+ * click that caused it. option turns an
  * index 0 to 3 into the row that holds that option's text, which is what clickOption and the mark
  * checks take.
  */
@@ -100,7 +103,7 @@
 		// Adding 1 modulo 4 always picks a different option in 0 to 3, e.g. answer 3 gives 0.
 		int wrong = (answer + 1) % 4;
 		test.clickOption(option(test, wrong));
-		assertEquals("1", BeiTest.text(test, R.id.TVwrongNum));
+		assertCounts(test, 0, 1);
 		// Child 1 of an option row is its mark; a wrong pick shows it on both the picked row and
 		// the right one.
 		assertEquals(View.VISIBLE, ((ViewGroup) option(test, wrong)).getChildAt(1).getVisibility());
@@ -116,13 +119,18 @@
 		assertEquals(View.GONE, test.findViewById(R.id.BtnNext).getVisibility());
 		// Leaving within two seconds of a right answer: only the return draws the next question.
 		test.clickOption(option(test, answerOfShownQuestion(test)));
+		// The counter proves the helper picked the right option before the screen moves on.
+		assertCounts(test, 1, 1);
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("1", BeiTest.text(test, R.id.TVleftQ));
 		test.clickOption(option(test, answerOfShownQuestion(test)));
+		assertCounts(test, 2, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Leaving while the last wrong answer waits for its button: the return shows the result.
 		test.clickOption(option(test, (answerOfShownQuestion(test) + 1) % 4));
+		// Only a truly wrong pick raises the wrong counter, so the result list starts with a miss.
+		assertCounts(test, 2, 2);
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toResult = shadowOf(test).getNextStartedActivity();
@@ -169,18 +177,37 @@
 		return (View) test.findViewById(OPTIONS[i]).getParent();
 	}
 
-	/** The option that holds the asked word of unit 2, whichever of the three kinds the question is. */
+	/**
+	 * The option that holds the asked word of unit 2, whichever of the three kinds the question is.
+	 * A phonetic subject and a sentence with a gap are answered by the word itself, a word subject
+	 * by an option that is the start of its phonetic. Exactly one option must fit, as otherwise a
+	 * click would only be a guess.
+	 */
 	private static int answerOfShownQuestion(TestActivity test) {
 		String title = BeiTest.text(test, R.id.TVsubject);
 		for (WordEntity w : Dao.queryUnitWords(2)) {
-			boolean asked = title.equals(w.getPh()) || title.equals(w.getFormat())
+			boolean byWord = title.equals(w.getPh())
 					|| title.equals(w.getExample().replace(" " + w.getFormat() + " ", " __ "));
-			for (int i = 0; asked && i < 4; i++) {
+			boolean byPhonetic = title.equals(w.getFormat());
+			if (!byWord && !byPhonetic) {
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < 4; i++) {
 				String option = BeiTest.text(test, OPTIONS[i]);
-				// An option holds either the word itself or the start of its phonetic.
-				if (option.equals(w.getFormat()) || w.getPh().startsWith(option)) {
-					return i;
+				// Options are words for the first two kinds, starts of phonetics for the third; an
+				// empty option would be the start of every phonetic, so it never fits.
+				boolean fits = byWord ? option.equals(w.getFormat())
+						: !option.isEmpty() && w.getPh().startsWith(option);
+				if (fits) {
+					if (found >= 0) {
+						throw new AssertionError("options " + found + " and " + i + " both fit " + title);
+					}
+					found = i;
 				}
+			}
+			if (found >= 0) {
+				return found;
 			}
 		}
 		// Reached only when no word of unit 2 matches both subject and an option.
@@ -193,4 +220,10 @@
 		box.setChecked(checked);
 		return box;
 	}
+
+	/** The right and wrong counters as the test screen shows them now. */
+	private static void assertCounts(TestActivity test, int right, int wrong) {
+		assertEquals(String.valueOf(right), BeiTest.text(test, R.id.TVrightNum));
+		assertEquals(String.valueOf(wrong), BeiTest.text(test, R.id.TVwrongNum));
+	}
 }
